The tickets adapter can only show the list it was built with. When tickets change, for example a new page arrives, a ticket is used up, or the whole list is reloaded, the screen has to throw the adapter away and build a new one. That rebinds every row, recomputes the card width and resets the scroll position. I want to replace, append to and remove from the shown tickets on an existing adapter, with the list animating properly. A tap that lands while rows are being rebuilt must not crash the app.

Today the adapter takes an ArrayList of DealTicket in its constructor, stores it in mDataset and never touches it again. getItemCount returns its size, onBindViewHolder reads from it by position, and clickTicket reads from it when a TICKETS_NEW row is tapped. Nothing lets a caller change what is shown. The fragment builds the adapter with new TicketsRowAdapter(list, this, listType, columns), so the natural way to refresh is to build another one. That repeats the display-size and margin work in the constructor and discards the RecyclerView's scroll state and item animations.

I want three operations on the existing adapter: replace the whole list, append a batch at the end, and remove one ticket by position. Each one tells the RecyclerView exactly what changed. Replacing calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. Appending calls notifyItemRangeInserted starting at the old size. Removing calls notifyItemRemoved at the given position. The narrower notifications let the rows already on screen keep their bound views. That matters here because every bind picks a new random placeholder colour from DealCardWidget.colors and restarts a Glide load, so rebinding a visible row makes it flash.

Once the list can change under the RecyclerView, the click path has a real gap. The ViewHolder's onClick passes getAdapterPosition() to clickTicket. That value is RecyclerView.NO_POSITION, which is -1, while an update is pending layout. In TICKETS_NEW mode clickTicket then calls mDataset.get(-1), which throws an index exception. A position at or past the current size, left over from a row that was just removed, fails the same way. In TICKETS_OLD mode the get is never reached, because it sits inside the layoutType check. I want clickTicket to return quietly for any position outside 0 to mDataset.size() - 1 before it looks at the mode. The TICKETS_OLD behaviour stays as it is, and a valid TICKETS_NEW tap still reaches onAdapterTicketSelected with the same ticket as today.

I considered having the new methods copy the incoming list into a private ArrayList. The constructor, however, keeps the caller's list by reference, and the fragment may already rely on that by mutating its list and calling notifyDataSetChanged itself. Copying in setTickets but not in the constructor would leave two different ownership rules in one class. So setTickets keeps the reference, exactly as the constructor does. I document on the field that addTickets and removeTicket change whichever list was handed in last. Constructor callers see no difference.

A null passed to setTickets becomes an empty ArrayList. Otherwise getItemCount, which the fragment uses for its emptiness check, would throw on the next layout. Clearing the screen then simply means passing null or an empty list. addTickets does nothing for a null or empty batch, so a page that comes back empty causes no notification at all.

One edge case in addTickets needs care: a caller may pass the adapter's own list back in. ArrayList.addAll copies its argument to an array before growing, so the append itself is safe. But tickets.size() read after the append would already be doubled, and the insert notification would then claim twice as many rows as were added. I read the count before calling addAll and use that value.

As an example, take a list of 10 tickets and addTickets with 3 more. Today this is impossible without a new adapter. With the change, start is 10, count is 3, rows 10 to 12 are reported as inserted and getItemCount returns 13. Rows 0 to 9 are not rebound, so their placeholder colours and images stay put. Then removeTicket(4) returns the fifth ticket, reports row 4 as removed and leaves 12 items. removeTicket(12) or removeTicket(-1) on that 12-item list returns null and changes nothing.

For the tap, take a TICKETS_NEW adapter that has just been given a new list, with a tap arriving before layout. Today getAdapterPosition() gives -1 and mDataset.get(-1) throws from inside the click handler. With the change, clickTicket sees -1 below zero and returns, and the next tap after layout carries a real position and works as before.

Beyond the new methods, some comments have to change so they stay true. The class header gains a sentence saying the list can be replaced or extended and that taps during a rebuild are ignored. The field gets a note about the shared reference. clickTicket's javadoc now mentions out-of-range positions alongside the TICKETS_OLD rule. onClick gets a one-line comment saying it can forward NO_POSITION on purpose. I touch none of the binding code, the width calculation or the listener interface, and the fragment's calls compile and behave as they do today.

A test should check that addTickets on a list of 10 with 3 items reports an insert at 10 of size 3. Passing the adapter's own list must report a count equal to the size before the call. setTickets(null) must leave getItemCount at 0. removeTicket must return null and send no notification for out-of-range positions. clickTicket(RecyclerView.NO_POSITION) and clickTicket(getItemCount()) must never reach the listener in either mode, while clickTicket(0) in TICKETS_NEW mode still delivers mDataset.get(0).

@@ -5,6 +5,9 @@
  * placeholder colour, and loads the picture with Glide. Each ViewHolder keeps a reference to its
  * adapter, so a tap on a row goes back to clickTicket with the row's position, and clickTicket
  * passes it on only in TICKETS_NEW mode.
+ * The ticket list can be replaced, extended or shortened after construction; the adapter then
+ * notifies the RecyclerView itself, and a tap that arrives while rows are being rebuilt, or that
+ * points outside the current list, is ignored.
  */
 package es.landeto.letsbonus.ui.adapter;
 
@@ -37,6 +40,10 @@
     public static final int TICKETS_NEW = 0;
     public static final int TICKETS_OLD = 1;
 
+    /**
+     * The list currently shown. It is held by reference, not copied, so addTickets and
+     * removeTicket also change the list that was handed in last.
+     */
     private ArrayList<DealTicket> mDataset;
     OnAdapterInteractionListener ticketsListenerCallback;
 
@@ -124,9 +131,51 @@
     }
 
     /**
+     * Shows a new list of tickets in place of the current one and redraws every row. A null list
+     * is shown as an empty one, so getItemCount never fails after this call.
+     */
+    public void setTickets(ArrayList<DealTicket> tickets) {
+        if (tickets == null)
+            mDataset = new ArrayList<DealTicket>();
+        else
+            mDataset = tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tickets to the end of the current list, e.g. when another page arrives, and tells
+     * the RecyclerView only about the new rows so the ones already on screen are not rebound.
+     */
+    public void addTickets(ArrayList<DealTicket> tickets) {
+        if (tickets == null || tickets.isEmpty())
+            return;
+        // Read the count first: the caller may pass the list this adapter already holds.
+        int count = tickets.size();
+        int start = mDataset.size();
+        mDataset.addAll(tickets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes the ticket at the given position out of the list and animates its row away.
+     * Positions outside the list are ignored and give null.
+     */
+    public DealTicket removeTicket(int position) {
+        if (position < 0 || position >= mDataset.size())
+            return null;
+        DealTicket removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Taps on TICKETS_OLD rows are dropped here, so the listener hears only about new tickets.
+     * A position outside the current list, such as RecyclerView.NO_POSITION while rows are being
+     * laid out again after a change, is dropped too.
      */
     public void clickTicket(int position) {
+        if (position < 0 || position >= mDataset.size())
+            return;
         if (layoutType == TICKETS_NEW)
             ticketsListenerCallback.onAdapterTicketSelected(mDataset.get(position));
     }
@@ -155,6 +204,7 @@
 
         @Override
         public void onClick(View view) {
+            // May be NO_POSITION while an update is pending layout; clickTicket ignores it.
             ticketsRowAdapter.clickTicket(getAdapterPosition());
         }
     }
